Several tests of the document form check a run of components on the same panel with one nearly identical assertion per component. The container is repeated each time, which hides the list of fields that matters. We want each such run to read as one statement: this panel holds these components, or holds none of them. Every component checked today must still be checked, with the same expectation and in the same order. A failure should also say which component in the list was wrong, since one statement will now cover several. Checks of a lone component can stay as they are.

The tests ask obsahuje about one component at a time and wrap each answer in assertTrue or assertFalse. That is fine for a single question, but most of these places ask the same question about two or three components of the same container. After the issue and taxable-supply dates are removed from the header, three assertFalse lines differ only in the getter. The sum panel has the same shape for its amount fields and again for the currency-code combo and rate field. The FP and FPC tests repeat it for the currency fields.

The cause is simply that there is a yes-or-no query for one component and nothing that states an expectation about a group. The useful part of each line is the getter at the end, and the reader has to compare the rest to be sure that the container and the expectation really match. One inverted assertion in such a run would be easy to overlook. So I want two small assertions beside obsahuje, one for components that must be there and one for components that must not, each taking the container and then any number of components.

I prefer two methods to one with a boolean parameter. A call starting with true or false would bring back the thing that is hard to scan, whereas assertObsahuje and assertNeobsahuje carry the expectation in the name. I also considered a method specific to the currency fields of the sum panel, because they come up in three tests. It does not fit well: the test that calls addCM looks only at the combo and the rate after that call, while the FP and FPC tests also look at the foreign-currency amount. It would do nothing for the header and partner panels either.

Grouping has one cost. Today each check has its own source line, so the line number in the stack trace identifies the field. Once three fields share a call, that information is lost unless the assertion supplies it. Both new methods therefore pass a message with the position of the component in the list, counted from one. I use the position rather than the component's class, because two fields on one panel may well share a class, and because a position can be printed whatever the getter returns.

Take the FPC case and suppose the rate field is missing from the sum panel while the other two are present. Under the present lines the third assertTrue fails without any message, and only the line number leads to getKurzField. Under the new ones the loop passes positions 1 and 2 and fails with "chybí komponenta č. 3", and the third argument is the rate field. For FP, suppose the currency-code combo turns up by mistake. The present code fails on the second assertFalse, again without a message; the new code fails with "navíc komponenta č. 2". When everything is right, both versions pass silently.

The checks themselves must not get weaker. Both methods still go through obsahuje for each component, so what counts as being in the panel does not change. They stop at the first wrong component, just as a run of separate assertions does, and they keep the argument order equal to today's line order. The sum test needs two calls, one on each side of addCM, because the two removals have to be verified before the combo and rate are added.

A getter returning null deserves a thought. An absence check on null would probably pass today, since a panel does not hold null children, and it would pass in the same way afterwards. I leave that alone, as a stricter rule would be a different change from tidying the repetition. An empty argument list would check nothing, but every call I plan names at least two components.

Nothing outside the test class has to follow, since both methods are private and static. No import is needed: the assertTrue and assertFalse variants that take a message come in under the same names already used here. Single questions, such as whether the due-date field or the partner field stays, keep the direct form, because a list of one gains nothing. The existing tests are themselves what pins this down, so I see no need for a separate test of the two methods.

@@ -40,6 +40,23 @@
       if (c.getComponent(i) == k) return true;
     }
     return false;
+  }
+
+  /**
+   * Every given component must be a direct child. The message gives the position of the first
+   * missing one in the call, counted from one.
+   */
+  private static void assertObsahuje(Container c, Component... komponenty) {
+    for (int i = 0; i < komponenty.length; i++) {
+      assertTrue("chybí komponenta č. " + (i + 1), obsahuje(c, komponenty[i]));
+    }
+  }
+
+  /** None of the given components may be a direct child; the message counts as above. */
+  private static void assertNeobsahuje(Container c, Component... komponenty) {
+    for (int i = 0; i < komponenty.length; i++) {
+      assertFalse("navíc komponenta č. " + (i + 1), obsahuje(c, komponenty[i]));
+    }
   }
 
   @Test
@@ -66,9 +83,8 @@
     // due-date field stays.
     hlavicka.removeDatumVystaveni();
     hlavicka.removeDatumUskutecneni();
-    assertFalse(obsahuje(hlavicka, hlavicka.getDatumVystaveniField()));
-    assertFalse(obsahuje(hlavicka, hlavicka.getDatumUskutecneniField()));
-    assertFalse(obsahuje(hlavicka, hlavicka.getDatumUskutecneniLabel()));
+    assertNeobsahuje(hlavicka, hlavicka.getDatumVystaveniField(),
+        hlavicka.getDatumUskutecneniField(), hlavicka.getDatumUskutecneniLabel());
     assertTrue(obsahuje(hlavicka, hlavicka.getDatumSplatnostiField()));
   }
 
@@ -95,11 +111,9 @@
     // rate field.
     soucet.removeCastka();
     soucet.removeCastkaCM();
-    assertFalse(obsahuje(soucet, soucet.getCastkaField()));
-    assertFalse(obsahuje(soucet, soucet.getCastkaCMField()));
+    assertNeobsahuje(soucet, soucet.getCastkaField(), soucet.getCastkaCMField());
     soucet.addCM();
-    assertTrue(obsahuje(soucet, soucet.getKodCMCombo()));
-    assertTrue(obsahuje(soucet, soucet.getKurzField()));
+    assertObsahuje(soucet, soucet.getKodCMCombo(), soucet.getKurzField());
   }
 
   /**
@@ -155,8 +169,7 @@
     panel.removeDIC();
     panel.removeAdresa();
     panel.removeUcet();
-    assertFalse(obsahuje(panel, panel.getIcField()));
-    assertFalse(obsahuje(panel, panel.getUcetLabel()));
+    assertNeobsahuje(panel, panel.getIcField(), panel.getUcetLabel());
     assertTrue(obsahuje(panel, panel.getPartnerField()));
   }
 
@@ -174,11 +187,8 @@
     DokladPanel panel = getDokladPanel("FP");
     DokladPanelSoucet soucet = panel.getSoucetPanel();
     assertTrue(obsahuje(soucet, soucet.getCastkaField()));
-    assertFalse(obsahuje(soucet, soucet.getCastkaCMField()));
-    assertFalse(obsahuje(soucet, soucet.getKodCMCombo()));
-    assertFalse(obsahuje(soucet, soucet.getKurzField()));
-    assertTrue(obsahuje(panel.getHlavniPanel(), panel.getHlavickaPanel()));
-    assertTrue(obsahuje(panel.getHlavniPanel(), panel.getPartnerPanel()));
+    assertNeobsahuje(soucet, soucet.getCastkaCMField(), soucet.getKodCMCombo(), soucet.getKurzField());
+    assertObsahuje(panel.getHlavniPanel(), panel.getHlavickaPanel(), panel.getPartnerPanel());
   }
 
   @Test
@@ -187,9 +197,7 @@
     // getKodKurzCM is not null.
     DokladPanel panel = getDokladPanel("FPC");
     DokladPanelSoucet soucet = panel.getSoucetPanel();
-    assertTrue(obsahuje(soucet, soucet.getCastkaCMField()));
-    assertTrue(obsahuje(soucet, soucet.getKodCMCombo()));
-    assertTrue(obsahuje(soucet, soucet.getKurzField()));
+    assertObsahuje(soucet, soucet.getCastkaCMField(), soucet.getKodCMCombo(), soucet.getKurzField());
     assertTrue(soucet.getKodKurzCM() != null);
   }
 }
